The collection screen saves insured quantity, unit amount and premium rate without checking that they are numbers. The only test is that each field is not empty. A quantity of "0", a rate of "." or "0.00", or an amount with nothing after the decimal point is packed into the record and posted as a finished entry. Downstream premium figures built from that record would then be wrong or fail to compute. Saving should refuse these values and show a message naming the field to correct, just as the group field already rejects non-digit input.

In toSave, the group field is handled carefully. It must be non-empty and must match a digits-only pattern, otherwise the user sees "请输入正确的组别". The three fields that carry the real insurance numbers get much less care. civ_lmxcollect_dwbe, civ_lmxcollect_bxsl and civ_lmxcollect_bxfl each pass a single TextUtils.isEmpty check. After that their raw text goes into setDwbe, setBxsl and setBxfl. The comment above that block says outright that nothing is parsed as a number. So whatever text sits in those rows becomes part of the record posted under "saveLmxInfo".

That text can be meaningless. The amount and rate rows are set to accept digits and a decimal point. The quantity row accepts digits. A user can leave the rate as ".", type "5." and stop, or enter "0" for the quantity. None of these is empty, so all of them pass today. For example, bxsl "0" with bxfl "." is stored as-is, and the screen closes as if the entry were complete. Whatever later turns these strings into a premium will probably either throw or produce a zero.

The fix belongs next to the existing checks. Each of the three fields gets a second test that runs right after its emptiness test, with its own message in the same "请输入正确的…" form the group check uses. The existing empty-field messages stay as they are and keep priority. An empty amount still says "请输入保额", and the checks still run in the order amount, quantity, rate.

For the test itself I want one small private helper that all three fields share. I don't want to reuse the group's "[0-9]*" pattern for this. That pattern matches the empty string and would say nothing about zero. I also don't want a bare Double.parseDouble. It accepts forms the input rows were never meant to produce, such as exponents, "Infinity" and a trailing type letter. So the helper first requires the shape "[0-9]+(\\.[0-9]+)?", meaning digits with an optional fractional part that has at least one digit. Then it builds a BigDecimal from the text and requires signum() > 0. BigDecimal keeps "0.00" and "0.001" apart exactly, with no rounding, and only java.math.BigDecimal needs importing. Pattern is already imported and used in this method.

With the new checks, bxfl "." fails the shape test and shows "请输入正确的保险费率". bxfl "5." fails too, because the fraction needs a digit. bxsl "0" passes the shape but has signum 0, so it shows "请输入正确的保险数量". bxfl "0.00" is rejected the same way. bxfl "0.6", dwbe "1200" and bxsl "00.50" are accepted, and each is saved as exactly the text typed. A leading ".5" is rejected. I think that is fine, because the message points the user to the field and "0.5" is trivial to enter.

The stored format does not change. The record still receives the original strings, not normalised numbers, so any consumer of LocationLmxInfo sees exactly what it sees today for valid input. Only the comment about nothing being parsed becomes misleading. It needs to say that the three fields are checked as numbers but still stored as raw text.

The amount row is normally filled by CpUtils from the chosen subject rather than typed. In inputDwbe, tapping the row only shows a hint. So the check mostly guards against a product whose configured amount is blank-looking or zero. Even so, saving a zero amount is wrong whatever its source, and the user learns why the save is refused. Optional fields such as sl and pjmd are left alone, because toSave does not require them today and making them mandatory would be a separate decision.

A test should fill every step-two row with valid values and then vary one field at a time. It should cover bxsl "0", bxfl ".", bxfl "5.", bxfl "0.00" and dwbe "0". Each case should keep the activity open, post nothing and show the matching message. Values such as "0.6" and "1200" should still post a record whose fields equal the typed text. An empty field should still produce the original empty-field message.

@@ -33,6 +33,7 @@
 import com.cyrira.gsnxapp.widget.CommonDialog;
 import com.cyrira.gsnxapp.widget.CommonItemView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -422,12 +423,24 @@
             ToastTools.show("请输入保额");
             return;
         }
+        if (!isPositiveNumber(civ_lmxcollect_dwbe.getContent())){
+            ToastTools.show("请输入正确的保额");
+            return;
+        }
         if (TextUtils.isEmpty(civ_lmxcollect_bxsl.getContent())){
             ToastTools.show("请输入保险数量");
             return;
         }
+        if (!isPositiveNumber(civ_lmxcollect_bxsl.getContent())){
+            ToastTools.show("请输入正确的保险数量");
+            return;
+        }
         if (TextUtils.isEmpty(civ_lmxcollect_bxfl.getContent())){
             ToastTools.show("请输入保险费率");
+            return;
+        }
+        if (!isPositiveNumber(civ_lmxcollect_bxfl.getContent())){
+            ToastTools.show("请输入正确的保险费率");
             return;
         }
         // Removing the hyphens from the random UUID leaves a 32-character hexadecimal string,
@@ -446,8 +459,8 @@
         locationLmxInfo.setAuthid(personalInfo.getAuthid());
         locationLmxInfo.setAuthidname(personalInfo.getAuthname());
         locationLmxInfo.setJdlkhh(personalInfo.getJdlkhh());
-        // All field values are stored as the raw text shown in the rows; none are parsed as
-        // numbers here.
+        // All field values are stored as the raw text shown in the rows; dwbe, bxsl and bxfl are
+        // checked as numbers above but are never converted before being stored.
         locationLmxInfo.setBdmc(civ_bdmc.getContent());
         locationLmxInfo.setLbbm(civ_lmxcollect_lbbm.getContent());
         locationLmxInfo.setZlzd(civ_lmxcollect_zldz.getContent());
@@ -477,4 +490,17 @@
         EventBus.getDefault().post(locationLmxInfo,"saveLmxInfo");
         finish();
     }
+
+    /**
+     * @Purpose:校验数值
+     * True only for plain digits with an optional fractional part that has at least one digit,
+     * and a value above zero: "0.6" and "1200" pass, while ".", "5.", "0" and "0.00" fail.
+     */
+    private boolean isPositiveNumber(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        if (!Pattern.compile("[0-9]+(\\.[0-9]+)?").matcher(text).matches()) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
+    }
 }
